The dynamics list in the clue detail tab loses track of which pages it shows. If a refresh fails, the next pull-up fetches page 2 again, even when three pages are already on screen, so entries appear twice. If a refresh is asked for while a further page is still loading, that late page can wipe the list and stand there as if it were the first. The list should always hold consecutive pages starting from the first, a failed load should change nothing, and a refresh asked for during another load should still take place.

The paging state today is two fields, isLoadMore and recordIndex, and both are written when a request starts rather than when its answer arrives. onPullDownToRefresh sets recordIndex to 1 before it calls getClueSummary, and onPullUpToRefresh increments it before it calls getDynamicList. So recordIndex says what was asked for last, while the rest of the code reads it as what the list shows. Whenever a request fails or two requests overlap, those two meanings part.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and recordIndex is 3. The user pulls down and the summary request fails. The list still holds three pages, but recordIndex is already 1. The next pull-up increments it to 2, fetches page 2 and adds it to mDatas, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves recordIndex at 3, and the pull-up asks for recordIndex + 1, which is 4.

The second case is a refresh asked for during a page load. With page 1 shown, a pull-up sets recordIndex to 2 and sends the request. ClueDetailActivity then calls getRequst, which puts recordIndex back to 1. When page 2 lands, the callback finds recordIndex equal to 1, clears the adapter and adds page 2. The branch seems meant for a first page, but here it throws the real first page away and leaves page 2 in its place.

There is a mirror image in the summary callback. isLoadMore becomes true on a pull-up and the page callback never sets it back; only a pull-down, getRequst or the summary handler does. If a pull-up starts while a summary is still on its way, the summary's first page is appended to the list under the old tail date instead of replacing it. A summary always carries the first page, so there is no case in which appending it is right.

I therefore give recordIndex one meaning: the last page the list shows, moved only in the same step that puts a page into the list. It starts at 0, since nothing is shown before the first summary. The summary sets it to 1 as it replaces the content, and a further page sets it to its own number as it is appended. The rollback on failure then has nothing left to undo, and isLoadMore has no job any more, because each callback already knows which kind of answer it holds.

That alone does not settle late answers, so the page callback needs a test for whether its page still belongs. Comparing page numbers is not enough. If page 1 is shown, page 2 is in flight and a refresh lands first, recordIndex is 1 again and page 2 looks like the right next page, although it was cut from the older list. New entries at the top would have shifted the rows, and some would be missing between the two pages. So I count the times the list has been replaced in listGeneration, and a page remembers the count it was requested under.

The page number check still earns its place beside that count. If a refresh fails while page 2 is in flight, the list widget is told that refreshing is complete, and the user can probably pull up again. Two requests for page 2 are then out under the same generation. The first to arrive moves recordIndex to 2; the second finds that 2 is not 2 + 1 and is dropped. Without the check it would be appended a second time.

Take the larger overlap with values: pages 1 to 3 shown, listGeneration 1, page 4 in flight, and a refresh whose summary lands first. Today recordIndex is 1 by then, so page 4 clears the adapter and stands alone. With the new lines the summary raises listGeneration to 2 and sets recordIndex to 1; page 4 carries generation 1 and is ignored. If page 4 lands before the summary, it is appended as usual and the summary replaces everything a moment later. Both orders end with the first page.

I considered bumping the count when a refresh starts instead of when it lands. That would discard a valid page 4 even if the refresh then fails, leaving the user with less than the server delivered. Tying the count to the moment the content is replaced keeps a failed refresh free of side effects, which is the property I want throughout.

The remaining gap is the refresh request itself. getRequst and clueChangeStatus both go through postRefresh, which probably asks the pull-to-refresh widget to start refreshing, and such a widget probably ignores that while it is already busy with a page. Once getRequst no longer resets recordIndex, an ignored refresh would leave stale rows with no sign of it. So getRequst records the wish in refreshPending, onPullDownToRefresh clears it because that is where the refresh really starts, and each callback asks again at its end if the wish is still open. If postRefresh did work the first time, the flag is already false and nothing is repeated.

One trap follows from that. After a pull-up the widget may still consider the bottom edge its current direction, and a programmatic refresh might then arrive at onPullUpToRefresh. With an open flag that would fetch page after page, each callback asking again. So a pull-up that finds refreshPending set hands over to onPullDownToRefresh, which clears the flag. This is also the sensible answer to a real pull by the user at that moment, since a further page would only be replaced by the refresh. How postRefresh picks its direction still has to be checked, but the code holds either way.

clueChangeStatus now calls getRequst instead of postRefresh, so a transfer status change made during a page load gets the same guarantee. Its label and header work is unchanged, and ClueDetailActivity keeps calling both methods as before. Nor do the arguments of getDynamicList change, apart from the page being read from a local value.

The rule that a short page is the last one is written twice, once against pageSize and once against a literal 25. Both callbacks now use a small helper that takes the count and sets PULL_FROM_START below pageSize and BOTH otherwise. For a further page, setting BOTH on a full page is new but changes nothing in practice, as a pull-up can only happen when that mode is already on. The helper keeps the null test on mListView that the page callback has. I leave the two forms of notifyDataSetChanged where they are, since I have no reason to assume that they are interchangeable.

Tests should drive the two callbacks by hand through fake services. A failed summary after three pages must be followed by a request for page 4. A page answered after a newer summary must leave the list untouched, including page 2 over a fresh page 1, where only the generation tells them apart. Two answers for the same page must add it once. A failed page must be requested again under the same number. Last, getRequst during a page load must lead to exactly one further summary request after that page lands, even if the widget reports it as a pull-up.

@@ -61,9 +61,15 @@
     TrackService trackService = new TrackService();
     private ArrayList<ExpandableDynamic> mDatas = Utility.listNewInstance();
     private static int SCOPEINT = 2;
-    private boolean isLoadMore;
-    private int recordIndex = 1;
+    // The last page the list shows, 0 before the first page has arrived. It moves only together
+    // with the content of mDatas, never when a request is merely sent.
+    private int recordIndex = 0;
     private int pageSize = 25;
+    // Goes up each time a first page replaces the list, so a page requested for the older list can
+    // be told apart when it arrives late.
+    private int listGeneration;
+    // A refresh was asked for and has not started yet.
+    private boolean refreshPending;
     RecordService dynamicService = new RecordService();
     private int typeState;
 
@@ -106,8 +112,8 @@
         mAdapter.setType(1);
         mListView.setAdapter(mAdapter);
 
-        // The first page loads at once through the pull-down path, which resets paging before the
-        // summary request.
+        // The first page loads at once through the pull-down path. Paging starts over when the
+        // summary arrives.
         onPullDownToRefresh(mListView);
     }
 
@@ -115,20 +121,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        isLoadMore = false;
-        // A pull-down always restarts at page 1, so the next pull-up asks for page 2.
-        recordIndex = 1;
+        refreshPending = false;
+        // The list and recordIndex stay as they are until the first page arrives, so after a failed
+        // refresh the next pull-up still asks for the page after the last one shown.
         trackService.getClueSummary(this, SCOPEINT, clueId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
-        isLoadMore = true;
-        // The page number goes up before the request and is rolled back on failure, so a failed
-        // page is asked for again on the next pull.
-        recordIndex++;
-        final int requestedPage = recordIndex;
+        if (refreshPending) {
+            // A waiting refresh goes first, because it would replace any further page anyway.
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. recordIndex moves only when that page goes into
+     * the list, so a failed page is asked for again on the next pull.
+     */
+    private void loadNextPage() {
+        final int requestedPage = recordIndex + 1;
+        final int requestedGeneration = listGeneration;
         dynamicService.getDynamicList(new YYCallback<ArrayList<ExpandableDynamic>>() {
             @Override
             public void invoke(ArrayList<ExpandableDynamic> result, Throwable t, final String errMsg) {
@@ -136,28 +152,35 @@
                     mListView.onRefreshComplete();
                 }
                 if (result == null) {
-                    if (recordIndex == requestedPage) {
-                        recordIndex--;
-                    }
                     if (errMsg != null) {
                         Toast.showToast(getActivity(), errMsg);
                     }
-                } else {
-                    // recordIndex is at least 2 here after the increment, so this branch runs only
-                    // if a refresh resets the index while the request is in flight.
-                    if (recordIndex == 1) {
-                        mAdapter.clear();
-                    }
-                    for (ExpandableDynamic res : result) {
-                        mDatas.add(res);
-                    }
+                } else if (requestedGeneration == listGeneration && requestedPage == recordIndex + 1) {
+                    // Any other page is dropped: the list was replaced while the request was in
+                    // flight, or the same page has already been added.
+                    mDatas.addAll(result);
+                    recordIndex = requestedPage;
                     mAdapter.notifyDataSetChanged();
-                    if (result.size() < pageSize && mListView != null) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    updatePullMode(result.size());
                 }
+                resumePendingRefresh();
             }
-        }, 0, 3, 3, clueId + "", recordIndex, pageSize);
+        }, 0, 3, 3, clueId + "", requestedPage, pageSize);
+    }
+
+    /**
+     * A page shorter than the page size is taken as the last one, so pull-up is turned off; a full
+     * page turns it on.
+     */
+    private void updatePullMode(int loadedCount) {
+        if (mListView == null) {
+            return;
+        }
+        if (loadedCount < pageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -186,38 +209,16 @@
                 mHeadView.updateView(clueDetailModel.clueDetailObj, clueDetailModel.privileges);
                 // 发送当前Obj
                 BusProvider.getInstance().post(clueDetailModel.clueDetailObj);
-                String date = "";
-                if (mDatas.size() == 0) {
-                    date = "";
-                } else {
-                    // The key for continuing a load is the date and week of the last item already
-                    // shown. getExpandableDynamic takes it, so a day split across pages should not
-                    // start a second group.
-                    date = mDatas.get(mDatas.size() - 1).dynamic.date.date + " "
-                            + mDatas.get(mDatas.size() - 1).dynamic.date.week;
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mDatas.addAll(ExpandableDynamic.getExpandableDynamic(date,
-                            dynamicObj.dynamics));
-                } else {
-                    // A refresh ignores the old tail date and clears both the list and the
-                    // adapter, so the first page starts its grouping fresh.
-                    date = "";
-                    mDatas.clear();
-                    mAdapter.clear();
-                    mDatas.addAll(ExpandableDynamic.getExpandableDynamic(date,
-                            dynamicObj.dynamics));
-
-                }
-                // A page shorter than 25, the page size, is taken as the last one, so pull-up is
-                // turned off; a full page turns it on.
-                if (dynamicObj.dynamics.size() < 25) {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // The summary always carries the first page, so it replaces the whole list. Pages
+                // still in flight for the old list are told apart by the generation.
+                listGeneration++;
+                recordIndex = 1;
+                mDatas.clear();
+                mAdapter.clear();
+                // The empty date lets the first page start its grouping fresh.
+                mDatas.addAll(ExpandableDynamic.getExpandableDynamic("",
+                        dynamicObj.dynamics));
+                updatePullMode(dynamicObj.dynamics.size());
                 mAdapter.notifyDataSetChanged(mDatas);
 
             } catch (JSONException e) {
@@ -226,6 +227,7 @@
 
 
         }
+        resumePendingRefresh();
     }
 
 
@@ -390,7 +392,7 @@
         if (clueChangeStatus != null) {
             String clueStateStr = getHaveTransed(clueChangeStatus.clueStatus);
             mHeadView.changeStatus(clueStateStr, clueChangeStatus.clueStatus);
-            postRefresh(mListView);
+            getRequst();
         }
     }
 
@@ -418,11 +420,21 @@
     }
 
     /**
-     * Resets paging the same way a pull-down does, then triggers a refresh of the list.
+     * Triggers a refresh of the list. The pages shown stay until the new first page arrives. A
+     * refresh that cannot start because another load is under way is triggered again after it.
      */
     public void getRequst() {
-        isLoadMore = false;
-        recordIndex = 1;
+        refreshPending = true;
         postRefresh(mListView);
     }
+
+    /**
+     * Called at the end of every load. onPullDownToRefresh clears the flag, so it is still set here
+     * only if the refresh has not started.
+     */
+    private void resumePendingRefresh() {
+        if (refreshPending && mListView != null) {
+            postRefresh(mListView);
+        }
+    }
 }
